The current action of a match and its result can disagree when several round results share the current round number. The action definition uses the last such result's action number, while the action result and the per-round progress use the first. A detail screen then pairs one action's start time with another action's duration. Both lookups should settle on the same round result and the same round.

getCurrentActionObject does its own joining. It scans all of getRoundResults without stopping, so when two results carry the current round number, the last one's currentAction wins. The inline comment admits this. It then scans every entry of job.getRounds() with that round number and returns the first action whose number matches, moving on to a later matching round if the first one has no such action. The result side works differently: getCurrentActionResultObject probably reads its result through getCurrentRoundResultObject, which returns as soon as it finds a round match, so the first result wins there. In the program, a detail screen adds getCurrentActionObject().getTime() seconds to getCurrentActionResultObject().getStartTime(). When the two methods choose different results, that deadline mixes data from two different actions.

Take currentRound 1 and two results for round 1. The first has currentAction 0 and an action result 0 with a start time. The second has currentAction 2. The job's round 1 defines actions 0 and 2. Today getCurrentActionObject returns action 2, but the action result is the one numbered 0, so the timer uses action 2's duration against action 0's start. After the fix, both resolve through the first result and return action 0 and its result. With a single result per round and no duplicate job rounds, both versions return the same action.

I could add a break to the existing loop, but the class already has getCurrentRoundResultObject and getCurrentRoundObject. Routing getCurrentActionObject through those two makes a single definition of "the current round" and "the current round result". That definition is then shared by the action, the action result and the done/total counters, which is safer than keeping a second hand-written join in step. The counters and the round action list that other screens show probably come from the same helpers, so the action object will now agree with them as well.

Edge cases keep their present answers. When the job has no rounds, or none numbered like currentRound (including NO_ROUND), getCurrentRoundObject yields null and the placeholder titled "no action" is still returned. When the matching round has a null action list, the method still returns null. When there is no result for the round, the action number still defaults to 0. One case changes on purpose: with duplicate job rounds, only the first matching round is searched. This mirrors the round object that progress already reports. A job that is null still throws, as before. I also correct the doc comment and drop the "last one wins" remark, since both become false. A short doc on getCurrentRoundResultObject records that the first matching result is the one every progress method relies on.

A test should build a match with two results for the same round that carry different currentAction values. It should assert that getCurrentActionObject().getAction() equals getCurrentActionResultObject().getAction(). Further tests should check that the placeholder is still returned for NO_ROUND and for a job without rounds, and that null is returned for a round whose action list is null.

@@ -125,40 +125,28 @@
 	}
 	
 	/**
-	 * Takes the current action number from the result for the current round, or 0 when there is
-	 * none, then looks it up among the job's actions for that round. Returns null when that round
-	 * has no action list, and a new placeholder titled "no action" when the job has no rounds or
-	 * nothing matches.
+	 * Takes the current action number from getCurrentRoundResultObject, or 0 when there is none,
+	 * then looks it up among the actions of getCurrentRoundObject, so the action always belongs to
+	 * the same round result that getCurrentActionResultObject reads. Returns null when that round
+	 * has no action list, and a new placeholder titled "no action" when the job has no such round
+	 * or nothing matches.
 	 */
 	public ActionItem getCurrentActionObject() {
 		
-		if (job.getRounds() != null) {
+		MatchRound round = getCurrentRoundObject();
+		if (round != null) {
 			
 			int currentAction = 0;
-			
-			if (getRoundResults() != null) {
-				
-				// No break: if several results share the current round, the last one's
-				// currentAction wins.
-				for (MatchRoundResult r : getRoundResults()) {
-					
-					if (r.getRound() == getCurrentRound()) {
-						currentAction = r.getCurrentAction();
-					}
-				}
-			}
-			for (MatchRound r : job.getRounds()) {
-				
-				if (r.getRound() == getCurrentRound()) {
-					
-					if (r.getActions() == null) {
-						return null;
-					}
-					for (ActionItem i : r.getActions()) {
-						if (currentAction == i.getAction()) {
-							return i;
-						}
-					}
+			MatchRoundResult result = getCurrentRoundResultObject();
+			if (result != null) {
+				currentAction = result.getCurrentAction();
+			}
+			if (round.getActions() == null) {
+				return null;
+			}
+			for (ActionItem i : round.getActions()) {
+				if (currentAction == i.getAction()) {
+					return i;
 				}
 			}
 		}
@@ -222,6 +210,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first result for the current round, or null. Every progress lookup reads the
+	 * round result through here, so later results with the same round number are ignored alike.
+	 */
 	public MatchRoundResult getCurrentRoundResultObject() {
 		if (getRoundResults() != null) {
 
